The shake debug dialog shows only the version, the test id and the placements. When a placement gets no ad, a developer cannot tell from it whether any rules are active for that size, whether rule caching is on, or which networks the app has disabled.

Today showDebugScreen builds its message from getVersion, then the test id ("off" when testMode was never enabled), then one line per placement from describe. Two other things decide whether a placement can fill at all: the active rules for its size and the set of disabled networks. Neither appears in the dialog. A placement that reports no ad because no rule exists for its size, or because every network in its rules has been disabled, looks the same there as one whose networks simply returned nothing. Whether rule caching is on also matters, because cached rules win over the app's initial ones at the next init.

I am adding three lines to the message, between the test id and the placements. The first gives the total rule count followed by a count for each PlacementSize that has rules, or "none" when no rules are active. I get the per-size counts from the existing getRules(size) rather than a second loop over rules, so the dialog counts exactly what a placement of that size would try. I iterate PlacementSize.values() so sizes come out in their declaration order, and I skip sizes with no rules to keep the dialog short. The second line says whether caching is "on" or "off". The third lists disabledNetworks, or says "none" when the set is empty. That set is an EnumSet, so its string is in enum order, probably looking like "[ADX]".

Example: with three rules, two for Banner320x53 and one for Fullscreen, caching off and ADX disabled, the dialog reads "Rules: 3, Banner320x53 2, Fullscreen 1", then "Rule caching: off", then "Disabled networks: [ADX]", before the placement lines. With no rules parsed yet it reads "Rules: none". The title, the button and the guard against stacked dialogs stay as they are. The file header describes what the dialog lists, so I update it to match.

A test should show the dialog with no rules active and check for "Rules: none" and "Disabled networks: none". It should then activate rules for two sizes, disable one network, and check the counts and the network list.

@@ -6,7 +6,8 @@
  * objects that each Placement reads for its size when it reloads. Lifecycle calls are forwarded to
  * every placement, and adShown records the placement that went fullscreen so that the next
  * onActivityResume can report aatkitResumeAfterAd. Shaking the device can open a dialog listing
- * the version, the test id and what each placement holds.
+ * the version, the test id, the rule count per size, whether rule caching is on, the disabled
+ * networks and what each placement holds.
  */
 package com.taltator.addapptr;
 
@@ -403,6 +404,23 @@
         }
         StringBuilder message = new StringBuilder("Version: " + getVersion());
         message.append("\nTest ID: ").append(testId == null ? "off" : testId);
+        // Rules and disabled networks decide whether a placement can fill, so they are listed
+        // before the placements.
+        message.append("\nRules: ");
+        if (rules.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(rules.size());
+            for (PlacementSize size : PlacementSize.values()) {
+                int count = getRules(size).size();
+                if (count > 0) {
+                    message.append(", ").append(size).append(' ').append(count);
+                }
+            }
+        }
+        message.append("\nRule caching: ").append(ruleCaching ? "on" : "off");
+        message.append("\nDisabled networks: ")
+                .append(disabledNetworks.isEmpty() ? "none" : disabledNetworks.toString());
         for (Placement placement : placements) {
             message.append('\n').append(placement.describe());
         }
